When the page in this fragment cannot be loaded, for example because the device is offline, the loading view simply goes away and the user is left with the web engine's own error page and no way to try again. Please give a failed page a proper state of its own that covers that error page. The user should be able to tap to try the failed page again, and it should also be tried again by itself when the network returns. An address that can never work should say so rather than offer a retry. Pages that load should behave as they do today.

The client installed on mWebView knows two moments of a load, onPageStarted and onPageFinished. The first tells the plugins about the address and the second calls hideLoading. There is nothing for a load that goes wrong, and onPageFinished does not mean success: the platform also calls it after a main page has failed. So the fragment treats a failure exactly like a finished page.

Take a device with no connection and a page whose host cannot be resolved. Today the loading view goes up, the engine reports ERROR_HOST_LOOKUP, which is -2, to a callback nobody overrides, and then onPageFinished hides the loading view. What appears is the engine's built-in error page. When the connection returns, onNetworkConnected runs with an empty body, so nothing changes.

The piece that is missing is memory of the failure. Once the fragment knows which address failed and with which code, the other parts are small: cover the error page, offer a tap, and let the network hook do the same as the tap. I keep failedUrl and failedErrorCode for this, with null in failedUrl meaning that the current page has not failed. I don't reuse url, because the user can follow a link inside the page, and then the address worth retrying is the one that failed.

For the callback I override only the older onReceivedError with the error code and the failing address. It is deprecated, but the newer request-based variant calls it by default, and only when the request is for the main frame. That gives me old and new platforms with one method, and it keeps a broken image or script inside a working page from covering that page. Overriding the newer variant as well would mean repeating the main-frame check by hand for no gain.

Clearing the state belongs in onPageStarted. Any load passes through there, whether it comes from the retry, from a link or from a script, so a failure never stays on top of a page that is now loading. The usual order for a failing load is started, error, finished, so the clearing happens before the new failure is recorded and cannot wipe it out. The plugin notification stays first in that method.

The failure view is a LinearLayout placed over the WebView in mContainer, built in code on the first failure. BaseFragment probably has some error state of its own, but I would have to check its contract, and a plain overlay depends only on the container this class already holds. It must be opaque, or the engine's error page shows through, and it must be clickable even when there is nothing to retry, or touches fall through to the page beneath.

Text is the awkward point. The description handed to the callback is usually an engine identifier and not something to show a user, and I don't want hard-coded English in a fragment. The loading view is already shown with an empty text, so a wordless failure view with a retry icon fits. The cost is that the icon has no spoken label for screen readers until the app gains a string for it.

Two codes are different in kind. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so another attempt gives the same answer. For these the platform has public, translated strings, httpErrorBadUrl and httpErrorUnsupportedScheme, and I show the matching one with the icon hidden. Every other code counts as worth retrying, because connection, lookup and timeout failures all can pass, and a wrong guess costs only one extra attempt.

The tap and the network hook share retryFailedLoad. It returns at once if nothing has failed or the failure is permanent. Otherwise it copies the address to a local, since clearing the state sets the field to null, then shows the loading view and loads that address through webViewManager. A page that loaded fine, or one still on its way, is therefore never reloaded by a connectivity event. That matters, because such events probably arrive more than once.

With the offline example again, -2 now records the address and puts the cover in place, and onPageFinished hides the loading view so that the retry icon is what the user sees. On onNetworkConnected the cover goes, the loading view returns and the same address is loaded. With an address whose scheme the engine rejects, code -10, the cover carries the platform's text instead, and neither the tap nor the network event loads anything.

One narrow race remains. If the network returns between the error callback and the onPageFinished of that same failed load, the late onPageFinished hides the loading view of the retry early. The engine's error page may then show briefly until the new page draws. The retry itself still runs and its result is handled normally, so I accept this rather than track individual loads.

onDestroyView has to forget all of it. The views belong to a container that is going away, so a later view hierarchy must build its own cover, and a null failedUrl makes a late network event harmless. I only drop the references there and don't touch mContainer, because the base class may have unbound the fields by then. The WebView release and plugin removal stay in front, as they are.

Nothing changes for whoever creates the fragment. The user page tab adapter builds it with newInstance(this.userId), and that call compiles and does what it does now. HTTP error answers such as a 404 also stay as they are: the server sends a page of its own for them, and covering it would hide content the site chose to show. The comment in onPageFinished needs widening, since the loading view can now come from a retry too.

Tests should drive the client callbacks directly. Started, error -2, finished should leave the cover visible with its icon, and a tap should load the failing address exactly once. Error -10 should show the text and load nothing on tap or on onNetworkConnected. A network event after a clean load should load nothing, a new onPageStarted should hide the cover, and a failure after the view is recreated should put a cover in the new container. It is also worth checking by hand that showLoading works a second time after hideLoading, as the retry relies on it.

@@ -6,22 +6,31 @@
  * loaded. URLs a plugin claims are handled by it instead of loading, and pages that open a new
  * window go to WebBrowserActivity. onDestroyView releases the WebView and unregisters the same
  * plugin list.
+ *
+ * When the page itself cannot be loaded, a failure view covers the WebView. Tapping it, or the
+ * network coming back, loads the failed address again, unless the address itself is the problem.
+ * The start of any page load takes the failure view away.
  */
 package com.dallevex.nimo.usersystem.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +73,29 @@
      */
     private List<BaseWebViewPlugin> plugins;
 
+    /** Space between the edge of the failure view and its content, in dp. */
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * Address of the page that failed to load, or null when the current page has not failed. It
+     * can differ from url, since the user may have followed a link before the failure.
+     */
+    private String failedUrl;
+
+    /**
+     * The WebViewClient error code that belongs to failedUrl. It has no meaning while failedUrl
+     * is null.
+     */
+    private int failedErrorCode;
+
+    /**
+     * Covers the WebView after a failed load. It is built on the first failure and dropped in
+     * onDestroyView, together with the two views inside it.
+     */
+    private LinearLayout failureView;
+    private ImageView failureRetryIcon;
+    private TextView failureMessage;
+
     public static UserPageGameFragment newInstance(String url) {
         Bundle args = new Bundle();
         // Stored under "url", the key that initViewsAndEvents reads back.
@@ -129,7 +161,9 @@
 
     @Override
     protected void onNetworkConnected(int netWorkState) {
-
+        // Only a failed page gets another try. A page that has loaded, or is still loading, is
+        // left alone.
+        retryFailedLoad();
     }
 
     @Override
@@ -166,6 +200,13 @@
         // the shared JsPluginManager, undoing initPlugins.
         webViewManager.releaseWebView(mContainer);
         JsPluginManager.getInstance().removePlugins(plugins);
+
+        // The failure view belongs to the container that goes away here, so a view created later
+        // has to build its own. Without a failed address, a late network event does nothing.
+        failedUrl = null;
+        failureView = null;
+        failureRetryIcon = null;
+        failureMessage = null;
     }
 
     private void setupWebViews() {
@@ -218,13 +259,27 @@
                 // Plugins are told about the new URL before the default handling runs.
                 JsPluginManager.getInstance().notifyPageStarted(url);
                 super.onPageStarted(webView, url, bitmap);
+                // Whatever failed before, another page is on its way now. If this one fails too,
+                // onReceivedError follows later and brings the failure view back.
+                hideLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Hides the loading view that was shown at the end of setupWebViews.
+                // Hides the loading view that was shown at the end of setupWebViews or by a
+                // retry. This also runs after a failed load, and then the failure view appears.
                 hideLoading();
+            }
+
+            // The request-based variant of newer platforms calls this one by default, and only
+            // for the main frame. A broken image or script inside a working page does not end up
+            // here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -253,4 +308,101 @@
         showLoading("");
 
     }
+
+    /**
+     * Remembers the failed page and covers the WebView, which shows the engine's own error page
+     * at this point.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+
+        if (failureView == null) {
+            createFailureView();
+        }
+
+        if (canRetry(errorCode)) {
+            failureRetryIcon.setVisibility(View.VISIBLE);
+            failureMessage.setVisibility(View.GONE);
+        } else {
+            // Trying again cannot help, so the reason is shown in place of the retry icon.
+            failureRetryIcon.setVisibility(View.GONE);
+            failureMessage.setText(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    ? android.R.string.httpErrorUnsupportedScheme
+                    : android.R.string.httpErrorBadUrl);
+            failureMessage.setVisibility(View.VISIBLE);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed page and uncovers the WebView. Does nothing when no load has failed.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed, or when the address can
+     * never work.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || !canRetry(failedErrorCode)) {
+            return;
+        }
+
+        // Kept in a local, since hideLoadFailure clears the field.
+        String target = failedUrl;
+        hideLoadFailure();
+        showLoading("");
+        webViewManager.loadUrl(target, null);
+    }
+
+    /**
+     * These two codes are about the address itself. All others can pass, such as a missing
+     * connection or a timeout.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private void createFailureView() {
+        failureRetryIcon = new ImageView(mContainer.getContext());
+        failureRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureRetryIcon.setColorFilter(Color.DKGRAY);
+
+        failureMessage = new TextView(mContainer.getContext());
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        float density = mContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+
+        failureView = new LinearLayout(mContainer.getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // Opaque, so that the engine's error page does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        // The listener also keeps touches from reaching the WebView when there is no retry.
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        failureView.addView(failureRetryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.addView(failureMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added last, so it lies on top of the WebView.
+        mContainer.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
